The gauge jumps. When a new reading comes in, the arc, its end cap and the needle all land on the new angle in the very next frame, so a speed check looks like a series of jerks. Yet the view redraws itself without pause, building a fresh rotated needle picture each time even when nothing has changed. Make the gauge travel smoothly from where it stands to each new reading, including back to zero, settling exactly on the angle it shows today, within about half a second. Once settled it should stop redrawing, while a newly supplied needle view or changed bar setting must still show up promptly.

The present code has the parts of an animation without the motion. setProgress works out an angle and writes it straight into progress, angleOfMoveCircle and angleOfImgRote, and the next draw paints those values. At the end of drawing, invalidate is called unconditionally, so the view asks for another frame for as long as it is on screen. All those frames are identical until the next reading arrives, and then the picture changes in a single step.

The cost is more than a repaint. Each pass creates a Matrix and a rotated copy of handBitmap, and hands the copy to the ImageView if there is one. The copy is made even when img is null, in which case nobody uses it. On a screen that sits at rest this is steady garbage and steady battery use for no visible result.

The two faults belong together, because the loop is exactly what a moving gauge needs and exactly what a resting one does not. So I want to keep asking for frames from inside drawing, but only while there is distance left to cover. That means separating where the gauge is going from where it is drawn.

I let progress keep its meaning as the value asked for by setProgress and add shownProgress for what is on screen. The arc sweep, the test for the start cap, the moving cap and the needle all have to read the shown value. If even one of them still used the requested value, the cap would detach from the arc or the needle would run ahead of it. Deriving angleOfMoveCircle and angleOfImgRote from shownProgress in one place keeps them in step.

I considered the platform's animator classes, but the view already drives itself through onDraw, and a clock reading plus an interpolator is all it lacks. With the state advanced only in drawing, setProgress does no more than store one float and call invalidate. The drawing code notices that the requested value differs from glideTo and starts a movement from shownProgress. The clock therefore starts on the first frame that can show the movement, not at a call that may come before the view has been drawn at all.

That also settles what happens when readings arrive quickly. A new value during a movement starts again from the position on screen, so there is no jump back to the old start or forward to the old target. A repeated identical value leaves the running movement alone, since it equals glideTo. Otherwise a stream of equal readings would keep restarting the curve, and the gauge would never properly arrive.

I interpolate the angle and not the speed figure. The scale is piecewise, so interpolating the figure would make the needle change pace at every band boundary but one. The angle is what the eye follows, and a DecelerateInterpolator gives it a quick start and a soft stop. I choose 400 milliseconds, long enough to read as motion and short enough not to trail far behind the readings.

Take "256" on a gauge resting at zero. The documented mapping gives 90. Today setProgress sets progress to 90, the cap angle to 239 and the needle to -30, and the next frame shows all three. With the new lines only progress becomes 90 at the call. The first frame still draws a sweep of 0. At 200 milliseconds the curve has covered three quarters, so the sweep is 67.5, the cap is at 216.5 and the needle at -52.5. From 400 milliseconds the sweep is 90, the cap 239 and the needle -30, the same resting picture as today.

If "0" arrives at that 200 millisecond point, today everything would be at zero in the next frame. Under the new lines the sweep starts down from 67.5 and ends at exactly 0. Exactness matters there, because the start cap is drawn only when the value is not 0f. An interpolated result that stopped slightly off zero would leave a coloured dot on an empty gauge, so the final step assigns glideTo itself and does not trust the arithmetic.

The needle picture needs its own guard. Giving the ImageView a new bitmap makes that view redraw, and if it overlaps the gauge this can probably bring the gauge's own onDraw round again. If each such draw produced another bitmap, the endless loop would return by the back door. So I remember the rotation of the picture last handed over and do nothing when it matches. NaN stands for no picture yet, which works because NaN compares unequal to every angle.

Stopping the loop takes something away from the other setters. Today a bar colour or a new hand view takes effect simply because another frame is always coming. Once the gauge rests, SetHand must forget the remembered rotation and ask for a draw, or a hand supplied late would stay untouched until the next reading. setBarStrokeWidth, setBarColor and setDiameter need to ask for a draw for the same reason. setShowMoveCircle must not, because drawing itself calls it, and a request there would keep the view awake forever.

As far as I know the program, the CheckSpeed screen finds this view, gives it a hand through SetHand, sends "0" and later sends values taken from a response. None of those calls needs to change. The one thing that screen will notice is that the picture arrives a little after the call. The limit against endAngle stays in setProgress, now applied to ret before the single assignment, so the stored value is the same as before.

A test should pin the motion with controlled time: after a reading of "256", a draw at the start shows 0, one halfway shows a value strictly between, and one past the end shows exactly 90 with the needle at -30. It should then check that a settled draw neither requests another frame nor replaces the hand's bitmap. Two more cases are worth having: a new target midway continuing from the drawn angle, and a hand set after the gauge has settled receiving a picture on the next draw.

What I would still check on a device is the hand's last frame. Its rotated bitmap changes size with the angle, so the ImageView may ask for layout while the gauge is drawing. That already happens today, but the constant redrawing could have hidden a late update. I expect the ImageView's own request to be enough, since it schedules its own pass, but it deserves a look at both ends of the dial.

@@ -1,7 +1,8 @@
 /*
  * Draws an arc-shaped speed gauge: a thick arc whose sweep follows a progress value, round caps at
  * both ends, and a needle image rotated to match. setProgress turns a numeric string into a sweep
- * angle on a piecewise scale and sets the cap and needle angles from it. onMeasure sizes the bar
+ * angle on a piecewise scale, and onDraw moves the arc, the cap and the needle there over a short
+ * time, asking for further draws only while they move. onMeasure sizes the bar
  * and arc from the view width, and onDraw rebuilds the geometry and paints from those fields on
  * every draw. The rotated needle is pushed into an ImageView given through SetHand, and the speed
  * label is a TextView given through SetText.
@@ -18,6 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +41,26 @@
     private int startAngle =149,endAngle=242;  
 
     /**
-     * setProgress sets this to firstAngleOfMoveCircle plus progress, so the moving cap sits on the
-     * arc's current end point.
+     * How long, in milliseconds, the gauge takes to move from one reading to the next.
+     */
+    private static final int GLIDE_TIME = 400;
+    /**
+     * The sweep that is on screen now. progress is the sweep last asked for; this value follows
+     * it and is changed only while drawing.
+     */
+    private float shownProgress = 0;
+    /**
+     * The latest movement: the sweep it left from, the sweep it goes to and the time of its first
+     * frame. When the gauge is at rest, glideTo equals shownProgress.
+     */
+    private float glideFrom = 0;
+    private float glideTo = 0;
+    private long glideStart = 0;
+    private final Interpolator glideCurve = new DecelerateInterpolator();
+
+    /**
+     * Each draw sets this to firstAngleOfMoveCircle plus shownProgress, so the moving cap sits on
+     * the end point of the arc as it is drawn.
      */
     private float angleOfMoveCircle = startAngle;
     private float firstAngleOfMoveCircle = startAngle;
@@ -48,18 +70,24 @@
     private RectF rectBg = null;
     private boolean showMoveCircle = true;
     /**
-     * This is the needle's rotation at zero progress; setProgress adds the same mapped angle to
-     * it, so the needle and the arc move in step.
-     */
-    private float angleOfImgRote = -120;
+     * This is the needle's rotation at zero progress; each draw adds shownProgress to it, so the
+     * needle and the arc move in step.
+     */
+    private float firstAngleOfImgRote = -120;
+    private float angleOfImgRote = firstAngleOfImgRote;
+    /**
+     * The rotation of the picture last given to the hand ImageView, or NaN if the present
+     * ImageView has not been given one yet.
+     */
+    private float angleOfHandPicture = Float.NaN;
     
     private int outCircleWidth;
     private float diameter ;
     private int widthSpecSize,heightSpecSize;
     private ImageView img;
     /**
-     * The needle bitmap is loaded once, while the view is being built; each draw makes a rotated
-     * copy of it and leaves the original unchanged.
+     * The needle bitmap is loaded once, while the view is being built; turnHand makes a rotated
+     * copy of it when the needle has moved and leaves the original unchanged.
      */
     private Bitmap handBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.check_speed_hand)).getBitmap();
     private TextView speed;
@@ -76,7 +104,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean moving = advanceGlide(AnimationUtils.currentAnimationTimeMillis());
         init(canvas);
+        turnHand();
+        // Calling invalidate from inside drawing asks for another onDraw. This is done only until
+        // the gauge has arrived, so a gauge at rest costs nothing.
+        if(moving){
+        	invalidate();
+        }
+    }
+
+    /**
+     * Moves shownProgress to where it belongs at the given time and sets the cap and needle angles
+     * from it. Returns true while there is still some way to go.
+     */
+    private boolean advanceGlide(long now){
+        float target = this.progress;
+        // A new reading starts a new movement from the place on screen, even in the middle of an
+        // earlier one. The same reading again leaves a running movement alone.
+        if(target != glideTo){
+        	glideFrom = shownProgress;
+        	glideTo = target;
+        	glideStart = now;
+        }
+
+        long elapsed = now - glideStart;
+        boolean moving = shownProgress != glideTo && elapsed < GLIDE_TIME;
+        if(moving){
+        	float part = glideCurve.getInterpolation(elapsed / (float)GLIDE_TIME);
+        	shownProgress = glideFrom + (glideTo - glideFrom) * part;
+        }else{
+        	// Take the target itself, so that rounding leaves no trace; zero must be exactly zero.
+        	shownProgress = glideTo;
+        }
+
+        // Adding the sweep to the start angle puts the moving cap at the end of the drawn arc.
+        angleOfMoveCircle = firstAngleOfMoveCircle + shownProgress;
+        angleOfImgRote = firstAngleOfImgRote + shownProgress;
+        return moving;
     }
 
 	/**
@@ -105,7 +170,7 @@
         // The start cap is drawn only when there is progress. This also overwrites showMoveCircle
         // on every draw, so a value passed to setShowMoveCircle from outside lasts only until the
         // next draw.
-        if(this.progress !=0f){
+        if(this.shownProgress !=0f){
         	// The angle is changed from degrees to radians using 3.14 for pi, giving a point at
         	// radius R from the centre.
         	canvas.drawCircle((float)(centerX+R*Math.cos(startAngle*3.14/180)),(float)((centerY+R*Math.sin(startAngle*3.14/180))), barStrokeWidth/2, mPaintCircle);
@@ -119,26 +184,29 @@
         mPaintBar.setStyle(Paint.Style.STROKE);
         mPaintBar.setStrokeWidth(barStrokeWidth);
         mPaintBar.setColor(barColor);
-        // The sweep equals progress in degrees, starting at startAngle and running clockwise.
-        canvas.drawArc(rectBg,startAngle, progress, false, mPaintBar);
+        // The sweep equals shownProgress in degrees, starting at startAngle and running clockwise.
+        canvas.drawArc(rectBg,startAngle, shownProgress, false, mPaintBar);
       	
         if(showMoveCircle){
 	        canvas.drawCircle((float)(centerX+R*Math.cos(angleOfMoveCircle*3.14/180)),(float)((centerY+R*Math.sin(angleOfMoveCircle*3.14/180))), barStrokeWidth/2, mPaintCircle);
        	}
         
-        // rotate the speed hand to the current angle
+    }
+
+    /**
+     * Rotates the speed hand to the current angle and passes the picture to the hand ImageView, if
+     * one has been set. Nothing is done when that view already shows this angle: a new picture
+     * makes it redraw, which can bring this view's onDraw round again.
+     */
+    private void turnHand(){
+        if(img==null || angleOfImgRote==angleOfHandPicture){
+        	return;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(angleOfImgRote);
-        // A new rotated bitmap is made on every draw and passed to the hand ImageView, if one has
-        // been set.
         Bitmap temBitmap = Bitmap.createBitmap(handBitmap, 0, 0, handBitmap.getWidth(), handBitmap.getHeight(), matrix, true);
-        
-        if(img!=null){
-        	img.setImageBitmap(temBitmap);
-        }
-        // Calling invalidate from inside drawing asks for another onDraw, so the gauge and the
-        // needle keep redrawing.
-        invalidate();
+        img.setImageBitmap(temBitmap);
+        angleOfHandPicture = angleOfImgRote;
     }
     
     @Override
@@ -157,9 +225,10 @@
     
     
     /**
-     * Takes a numeric string; a string that is not a number makes parseFloat throw. Example: "256"
-     * gives 2048, so par is 2, ret is 90, progress is 90, the cap angle is 239 and the needle
-     * angle is -30.
+     * Takes a numeric string; a string that is not a number makes parseFloat throw. Only the goal
+     * is set here; the draws that follow move the gauge to it. Example: "256" gives 2048, so par
+     * is 2, ret is 90 and progress is 90. Once the gauge has arrived, the cap angle is 239 and the
+     * needle angle is -30.
      */
     public void setProgress(String pro ) {    
         // piecewise mapping of the speed onto the dial angle
@@ -186,14 +255,11 @@
         		ret = (par - 20) / 80 * 30 + 210;
         	}
 
-        	this.progress = (0 + ret);
-	        if(this.progress > this.endAngle){
-	        	this.progress = this.endAngle;
+	        if(ret > this.endAngle){
 	        	ret = this.endAngle;
 	        }
-	        // Adding progress to the start angle puts the moving cap at the end of the drawn arc.
-	        angleOfMoveCircle = this.firstAngleOfMoveCircle + this.progress  ;
-			angleOfImgRote = -120 + ret ;
+	        // The next draw sees the new goal and starts moving towards it.
+	        this.progress = ret;
        
         invalidate();
     }
@@ -201,6 +267,9 @@
     
     public void SetHand(ImageView s){
     	this.img = s;
+    	// This view has no needle picture yet, and a gauge at rest would not draw by itself.
+    	this.angleOfHandPicture = Float.NaN;
+    	invalidate();
     }
     
     public void SetText(TextView s){
@@ -220,15 +289,23 @@
      */
     public void setBarStrokeWidth(int barStrokeWidth) {
         this.barStrokeWidth = barStrokeWidth;
+        invalidate();
     }
 
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        invalidate();
     }
     
     public void setDiameter(int diameter ) {
         this.diameter = diameter;
-    }
+        invalidate();
+    }
+
+    /**
+     * Drawing itself calls this, so it must not ask for another draw; the gauge would then never
+     * come to rest.
+     */
     public void setShowMoveCircle(boolean isShow) {
     	this.showMoveCircle = isShow ;
     }
